Text typed on the feedback screen is lost as soon as the screen is closed without a successful submit. Someone who writes a long opinion, hits a failed submit or taps the toolbar home button, and comes back later finds an empty field and has to start over. Unsent feedback should survive leaving the screen and be there, ready to continue, the next time it is opened. Once a submit succeeds, or the user blanks the field, nothing should come back. How the screen opens, submits and closes should otherwise stay the same.

The only place the typed opinion lives today is the mEditText_opinionMessage widget. onCreate ends by building the progress dialog and attaching the click listener, and it never puts anything into the field. When the activity finishes, the widget goes with it. The class comment says the toolbar home button closes the screen, so one tap there is enough to throw away everything written.

The loss hurts most after a failure. According to the same comment, an error only shows a toast, so the text stays in the field while the screen stays open. But the natural reaction to a failed request is to leave and try again later, and at that point the text is gone. Feedback is free text that takes effort to write, and few people write it twice.

What I want is a draft that outlives the activity instance. Saved instance state is not enough, because it covers recreation by the system and is dropped once the activity is finished. The platform's per-activity preferences fit well: getPreferences gives a small private store that belongs to this screen, needs no file name of its own, and one string under one key is all I have to keep there.

I considered asking for confirmation before closing instead. That would need handling for both the home button and the back key, it would put a question in front of people who simply want to leave, and it would do nothing for a process that is swiped away in the background. Keeping the text silently covers all of these and leaves the act of closing as it is.

The moment to save is onPause. The home button, the back key and a switch to another app all pass through it, so one override covers every exit and the individual exits need no code of their own. Writing on each keystroke would also work, but it would cost many writes for little gain. I use apply rather than commit, since nothing here waits for the result and the main thread should not block on it.

Success needs more care. vSubmitForResult shows its toast and calls finish, and finishing a visible activity still runs onPause. If onPause saved without any condition, the text just sent would be stored again and greet the user on the next visit, inviting a duplicate submit. So I record in mSubmitted that the submit went through, and onPause skips the save when it is set.

The flag alone is not sufficient either. A user can send the text and switch to another app while the request is running. Then onPause has already run and stored the draft before the answer arrives, and it does not run again for that exit. For that order of events vSubmitForResult also has to remove the stored entry itself. With both steps in place, the result is the same whether the answer comes before or after the pause.

On the way in, I restore only when savedInstanceState is null. After a rotation the framework puts the text of an EditText with an id back by itself, and that text is at least as recent as the draft, so reading the draft there would be redundant. One gap remains: if the screen is rotated during a running submit, the presenter probably still reports to the old instance, and the new one, which still shows the text, will store it again when it pauses. The cost is a leftover draft, not lost text, and solving it would mean changing how the presenter holds its view.

Take "按钮太小" typed into the field, followed by the home button. Under the present lines nothing is kept, and the next opening shows an empty field. Under the new lines onPause stores those four characters, and the next opening shows "按钮太小" with the cursor at position 4, ready to continue. If the same text is submitted successfully instead, the entry is removed, the flag is set, and the next opening shows an empty field.

Now take a field holding only three spaces. There is nothing worth bringing back, so the trimmed text is empty and the entry is removed. The same branch lets a user get rid of a restored draft: clear the field and leave. Text that has real content is stored exactly as typed, including leading spaces and line breaks, because trimming is only used for the decision. For the cursor I take the length of the field rather than of the draft string, so that an input filter which shortens the text cannot push the selection out of range.

For callers nothing changes. MineFragment opens the screen with a plain intent on OpinionActivity.class, and that intent needs no extra. M7OpinionTest moves to the same class, and with no stored draft it finds the field as it is today. One point still has to be checked: the draft belongs to the device and not to an account, so if several people sign in on one phone, signing out should probably clear it. That belongs with the sign-out code, not in this screen.

Tests should pin down five cases: text left behind by closing returns on the next opening; a successful vSubmitForResult followed by onPause leaves no draft; a success that arrives after onPause also leaves none; a blank field removes an earlier draft; and a recreated activity keeps the text the framework restores. The two success cases matter most, because each of them fails if a different one of the two steps is missing. The class comment and the comment in onOptionsItemSelected should mention the draft as well, since closing the screen no longer discards what was typed.

@@ -3,6 +3,9 @@
  * IBaseSubmitView callbacks this activity implements. The submit button hands the typed text to
  * the presenter. The progress callbacks show and hide a dialog, an error shows a toast, and
  * success shows a toast and closes the screen. The toolbar home button also closes it.
+ *
+ * Text that has not been submitted is kept as a draft when the screen is left, and is put back
+ * into the field the next time the screen is opened. A successful submit removes the draft.
  */
 package com.solteno.view.mainPage.minePage.opinionPage;
 
@@ -26,6 +29,12 @@
  */
 public class OpinionActivity extends BaseActivity implements IBaseSubmitView, View.OnClickListener {
 
+    /**
+     * Key of the unsent text in this activity's own preferences. The entry exists only while there
+     * is something to bring back: a blank field and a successful submit both remove it.
+     */
+    private static final String KEY_DRAFT = "opinionDraft";
+
     private EditText mEditText_opinionMessage;
     private Button mButton_submit;
     /**
@@ -40,6 +49,12 @@
      */
     private SubmitPresenter pSubmit = new SubmitPresenter(this);
 
+    /**
+     * Set once a submit has succeeded. finish() still leads through onPause, and without this the
+     * text that was just sent would be stored again as a draft.
+     */
+    private boolean mSubmitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,10 +67,19 @@
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setCancelable(false);
         mButton_submit.setOnClickListener(this);
+        // After a recreation the framework puts the field's text back itself, and that text is at
+        // least as recent as the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
     public void vSubmitForResult(String jsonStr, String type) {
+        // The result may arrive after onPause has already stored the text, so the draft is removed
+        // here as well as being skipped in onPause.
+        mSubmitted = true;
+        clearDraft();
         Toast.makeText(this, "意见提交成功", Toast.LENGTH_SHORT).show();
         finish();
     }
@@ -90,9 +114,45 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The home button, the back key and a switch to another app all pass through here.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        mEditText_opinionMessage.setText(draft);
+        // Measured on the field, because an input filter may have shortened the text.
+        mEditText_opinionMessage.setSelection(mEditText_opinionMessage.length());
+    }
+
+    /**
+     * Stores the text exactly as typed; trimming only decides whether there is anything to keep.
+     */
+    private void saveDraft() {
+        String opinionMessage = mEditText_opinionMessage.getText().toString();
+        if (opinionMessage.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, opinionMessage).apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up button arrives here as android.R.id.home because the toolbar is set as
-        // the support action bar; other items go to the superclass.
+        // the support action bar; other items go to the superclass. Closing this way loses no
+        // text, since onPause keeps it as a draft.
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
